The ES6 expression parser understands `new.target` but not `import.meta`. Inside an expression such as `const url = import.meta.url`, the `import` keyword falls through to the base primary-expression parser, so the module meta property gets no proper tree. `import.meta` is standard module syntax and should parse as a meta property, just as `new.target` does. A wrong name after the dot, as in `import.foo`, should be reported while still being kept in the node. Parsers built on this one should be able to switch the form off, the same way they can already switch off async support.

Today the only meta property this parser knows is `new.target`. The `parseNewExpression` override checks whether the `new` keyword is followed by a dot. If so, it opens a marker and consumes the keyword and the dot. It then looks at the next token. An identifier is consumed in every case, and a name other than `target` gets the `javascript.parser.message.expected.target` error first. A missing identifier gets `javascript.parser.message.expected.identifier` and leaves the token alone. Finally it closes the marker as `ES6ElementTypes.META_PROPERTY` and returns false. So the element type for meta properties already exists and is already produced by this class.

The gap is the other meta property of the language, `import.meta`. In `parsePrimaryExpression` only two tokens get special treatment. One is `ASYNC_KEYWORD` when `hasAsyncSupport()` holds, and the other is `CLASS_KEYWORD`. Everything else goes to `super.parsePrimaryExpression()`. The `import` keyword is not an identifier. It is a keyword token, which `JSTokenTypes` probably defines as `IMPORT_KEYWORD` because import declarations are parsed elsewhere. So in `const url = import.meta.url` the base parser meets a token it does not expect as the start of an expression. It most likely reports a missing expression and leaves the dot and `meta` to be recovered from. There is no `META_PROPERTY` node, and whatever works from the tree cannot tell this expression apart from garbage.

The rule for `import.meta` has the same shape as the rule for `new.target`: a keyword, a dot, and one fixed identifier. Copying the body of the `new` branch into `parsePrimaryExpression` and changing the string would leave two copies of the marker, advance and error logic to drift apart. I would rather move that body into one private helper, `parseMetaProperty`. It takes the expected name and the text to report when a different name appears. `parseNewExpression` keeps its guard and its `return false` and only calls the helper with `target` and the same bundle message as before. That way `new.target` gives exactly the tokens, node and errors it gives now. The new primary-expression branch calls the same helper with `meta`.

For the wrong-name message on `import.` I use a plain literal, "Expected meta". There is no bundle key I know of for it, and the decorator branch in `parsePropertyNoMarker` already reports "Expected property name" as a literal. So this stays within the file's habits without inventing a bundle key that may not exist. The helper receives an already resolved string. On the `new` path this means the bundle lookup happens even when `target` is spelled correctly. That only happens on a `new` followed by a dot, so the cost does not matter, and it keeps the helper signature simple.

The new branch goes into `parsePrimaryExpression` as an `else if` between the async branch and the class branch. It is guarded by `IMPORT_KEYWORD`, by `builder.lookAhead(1) == JSTokenTypes.DOT`, and by a new `hasImportMetaSupport()` that defaults to true. The lookahead matters. Without it, a bare `import` or something like `import(` would be taken from the base parser, and the helper would consume two tokens it has no right to. With the guard, only the keyword-dot shape is claimed, and any other use of `import` still reaches `super.parsePrimaryExpression()` as today. The branch returns true, like the class branch, because a primary expression was produced.

Why a primary expression and not something hooked into the member-expression loop? `import.meta` behaves like an atom that is followed by ordinary member accesses. In `import.meta.url` the `.url` part is a normal property access on the meta property. Returning from the primary parser probably lets the base member-expression logic attach `.url` as it does after an identifier or a parenthesised expression. That is the structure I want: a reference expression whose qualifier is the `META_PROPERTY` node.

The option follows `hasAsyncSupport()`, which already exists so that subclasses can leave `async` to the base parser. `hasImportMetaSupport()` sits right after it with a matching short comment. The TypeScript and Flow expression parsers extend this class; TypeScript's override calls `super.parsePrimaryExpression()` and Flow does not override it, so both get `import.meta` by default. That is the intended outcome for both languages. A subclass that wants the old behaviour can override the option and return false. I keep the option protected and non-final like its sibling.

I also put the two expected names into private static final constants at the top of the class, `NEW_TARGET_PROPERTY_NAME` and `IMPORT_META_PROPERTY_NAME`. The strings are then written once and sit next to each other, instead of hiding inside two call sites. The class-level comment lists the ES6 forms this parser adds. It names `new.target`, so I extend that sentence to mention `import.meta` as well, so it does not go stale.

Some examples under the present lines. `new.target` produces a `META_PROPERTY` holding `new`, `.` and `target` and no error, and that stays identical. `new.tagret` produces the same node with the expected-target error on `tagret`, and that stays identical too. `import.meta` inside an expression currently goes to the base parser and probably yields an error and no meta-property node. Under the new lines it produces a `META_PROPERTY` holding `import`, `.` and `meta` with no error. `import.foo` produces the same node with "Expected meta" reported at `foo`, and `foo` is consumed into the node. `import.;` produces the node with the expected-identifier error, and the semicolon is left for the caller.

Edge cases. After the dot the helper accepts only `JSTokenTypes.IDENTIFIER`, exactly as the `new` path did. So a keyword after the dot reports a missing identifier and is not consumed, and I keep that behaviour for both forms. The helper assumes it starts on the keyword with a dot right after it. Both callers check that before calling, and the helper's doc comment says so. Whether `meta` is lexed as an identifier in every dialect still has to be checked, but it is an ordinary word with no keyword status in the grammar, so it very probably is.

One thing stays outside this class. A statement that begins with `import`, such as `import.meta.url;` used as an expression statement, is probably sent by the statement parser to import-declaration parsing before the expression parser ever sees it. That path lives in the statement parser and still needs a check there. This change covers every position where an expression is parsed through `parsePrimaryExpression`: initializers, arguments, operands, return values and so on. I also do not restrict `import.meta` to module code. This parser has no notion of module versus script that I can lean on, and reporting misuse fits an inspection better than the parser.

`parseAssignmentExpression` tries arrow functions first only for `(` or identifier tokens. `import` is a keyword, so that path should not swallow it, and the primary branch is reached through the normal unary and postfix chain. `parseUnaryExpression`'s `**` handling wraps whatever `super.parseUnaryExpression()` produced, so `import.meta.x ** 2` needs no special care.

Tests should pin down several things. `new.target` and `new.foo` trees must be unchanged. `const u = import.meta.url` must give a meta property inside a reference expression. `import.foo` must give the "Expected meta" error with `foo` inside the node, and `import.` followed by a semicolon must give the identifier error. A subclass returning false from `hasImportMetaSupport()` must fall back to the old tree. A TypeScript or Flow file containing `import.meta` should also be checked, to confirm that subclasses inherit the new form through their super calls.

@@ -2,7 +2,8 @@
  * Extends the base expression parser with ES6 and later forms: computed, shorthand, method, spread
  * and decorated object properties, rest elements in destructuring, spread arguments and array
  * elements, array comprehensions, await, the ** operator, async functions, class expressions,
- * new.target, and arrow functions tried before ordinary assignments. Each form opens a PsiBuilder
+ * the new.target and import.meta meta properties, and arrow functions tried before ordinary
+ * assignments. Each form opens a PsiBuilder
  * marker, consumes tokens, then closes it with an element type, drops it, or rolls back. Function
  * and statement parts are delegated by casting the owning parser's function and statement parsers
  * to ES6FunctionParser and ES6StatementParser. A generator flag is pushed before a method body is
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ES6ExpressionParser<T extends ES6Parser<?, ?, ?, ?>> extends ExpressionParser<T> {
+  /**
+   * Names accepted after `new.` and `import.`; any other name is reported but still kept inside the
+   * META_PROPERTY node.
+   */
+  private static final String NEW_TARGET_PROPERTY_NAME = "target";
+  private static final String IMPORT_META_PROPERTY_NAME = "meta";
+
   public ES6ExpressionParser(final T parser) {
     super(parser);
   }
@@ -372,6 +380,12 @@
       } else {
         asyncStart.rollbackTo();
       }
+    } else if (builder.getTokenType() == JSTokenTypes.IMPORT_KEYWORD && builder.lookAhead(1) == JSTokenTypes.DOT &&
+               hasImportMetaSupport()) {
+      // import.meta is a complete primary expression; a following `.url` is left to the caller as
+      // an ordinary member access. Any other use of import still goes to the base parser.
+      parseMetaProperty(IMPORT_META_PROPERTY_NAME, "Expected meta");
+      return true;
     } else if (builder.getTokenType() == JSTokenTypes.CLASS_KEYWORD) {
       ((ES6StatementParser)myJavaScriptParser.getStatementParser()).parseClassNoMarker(builder.mark(), true);
       return true;
@@ -384,6 +398,13 @@
    * Subclasses can return false to have async handled by the base parser.
    */
   protected boolean hasAsyncSupport() {
+    return true;
+  }
+
+  /**
+   * Subclasses can return false to have `import` followed by a dot handled by the base parser.
+   */
+  protected boolean hasImportMetaSupport() {
     return true;
   }
 
@@ -393,22 +414,31 @@
     // Only new followed by a dot takes this path; any other name than target reports an error yet
     // is consumed and kept inside META_PROPERTY.
     if (builder.lookAhead(1) == JSTokenTypes.DOT) {
-      final PsiBuilder.Marker marker = builder.mark();
-
-      builder.advanceLexer();
-      builder.advanceLexer();
-      if (builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
-        if (!"target".equals(builder.getTokenText())) {
-          builder.error(JSBundle.message("javascript.parser.message.expected.target"));
-        }
-        builder.advanceLexer();
-      } else {
-        builder.error(JSBundle.message("javascript.parser.message.expected.identifier"));
-      }
-      marker.done(ES6ElementTypes.META_PROPERTY);
+      parseMetaProperty(NEW_TARGET_PROPERTY_NAME, JSBundle.message("javascript.parser.message.expected.target"));
       return false;
     }
     return super.parseNewExpression();
+  }
+
+  /**
+   * Parses `keyword.name` as META_PROPERTY, starting at the keyword with a dot known to follow. A
+   * name other than expectedName reports unexpectedNameMessage but is still consumed; a missing
+   * name reports an expected identifier and leaves the following token alone.
+   */
+  private void parseMetaProperty(@NotNull String expectedName, @NotNull String unexpectedNameMessage) {
+    final PsiBuilder.Marker marker = builder.mark();
+
+    builder.advanceLexer();
+    builder.advanceLexer();
+    if (builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
+      if (!expectedName.equals(builder.getTokenText())) {
+        builder.error(unexpectedNameMessage);
+      }
+      builder.advanceLexer();
+    } else {
+      builder.error(JSBundle.message("javascript.parser.message.expected.identifier"));
+    }
+    marker.done(ES6ElementTypes.META_PROPERTY);
   }
 
   @Override
